A change in the array-wide battery failure warning does not always produce an event. If either the old or the new snapshot does not report the enclosure, nothing is reported at all, not even the location-less fallback. Controllers are also paired by index using only the old enclosure's controller count. A shorter or missing controller list, or an empty slot, in the new snapshot therefore makes event building fail. Every detected warning change should produce at least one event, and controller comparison should only look at slots that exist in both snapshots.

EventOccurred compares the W_BatteryFailure warning of the old and new array status. It returns true when the two differ and caches both flags. BuildEvent then does the real work. It only does anything when both newEnclosureInfo.GetExists() and oldEnclosureInfo.GetExists() are true. It fetches the two controller lists and loops i from zero up to oldEnclosureInfo.getMaxControllers(), indexing both newArrayCtrlInfo[i] and oldArrayCtrlInfo[i]. For each pair whose getBatteryFailed differs it fills the event fields and calls addEvent. If no pair differs, the block at the end reports one event with the noFru text and a polarity taken from newBatteryFailed.

There are two weaknesses here. The first is the enclosure condition. EventOccurred has already decided that the array warning changed, yet the whole of BuildEvent, including the fallback, sits inside the enclosure check. So a real change in battery state is silently dropped whenever one snapshot lacks the enclosure. The existing comment even admits this ("nothing is reported at all, not even the fallback"). The fallback exists precisely for the case where the change cannot be tied to a controller. A missing enclosure is exactly such a case, so it should lead to the fallback rather than to silence.

The second weakness is the pairing. The loop bound comes from the old enclosure only, and neither list's length is checked. If getControllerInfo on the new snapshot returns fewer entries than the old enclosure's maximum, indexing runs off the end. The same happens when the old list itself is shorter than its own maximum. A null list or a null entry in either list fails at the first dereference. All of these are unchecked exceptions that escape BuildEvent. Events already added for earlier controllers are probably queued, but the fallback is never reached.

I want BuildEvent to compare only what can really be compared. A small private helper computes how many slots can be paired. It returns zero when either list is null. Otherwise it returns the smallest of the two enclosures' maximum controller counts and the two list lengths. Inside the loop, a slot that is null in either snapshot is skipped. Anything that cannot be paired simply does not count as "found", so the array-level change falls through to the fallback. That matches what the fallback already means: the warning changed but no controller can be blamed.

I move the fallback out of the enclosure check so it runs at method level whenever nothing was found. I also reset oldArrayCtrlInfo and newArrayCtrlInfo to null at the start of BuildEvent. This stops lists from an earlier call lingering in the fields when an enclosure is now missing. The fields are private and are only read during this method, so clearing them changes nothing for anyone else.

The loop body and the fallback currently repeat the same nine lines: severity, positiveEvent, eventCode, the localized EVENT_BATTERY_FAILED pattern formatted with the fru string, detail, causeAction and addEvent. With the loop restructured, I fold these into one private method that takes the polarity and the fru text. This keeps the two paths from drifting apart. The fields are all assigned before addEvent, as now, so the order of assignment inside the helper does not matter to the event. The try block that falls back to the localized noFru string on any failure to read the FRU location stays as it is. It now runs on the local newCtrl, and the fru variable moves into the loop because nothing outside uses it any more.

I considered a different fix for the missing enclosure: report controller-level events for the side that exists, for example treating every controller in the new snapshot whose battery has failed as a change. That guesses at the old state, though, and could raise a failure event for a battery that was already failed and reported earlier. The array warning is the only trustworthy signal in that situation, so the single location-less event is the honest result. I also considered treating slots beyond the common range as "not failed" on the missing side. I reject that for the same reason: a controller that only appears in one snapshot tells us nothing about a change.

Example one: the warning goes from false to true, and the new snapshot's enclosure reports GetExists as false. Today BuildEvent does nothing, and no event is raised for a battery that has just failed. Afterwards one event is added with severity SEVERITY_MAJOR_WARNING, eventCode EVENT_BATTERY_FAILED, positiveEvent false (because newBatteryFailed is true), and the text formatted with the noFru string.

Example two: both enclosures exist, the old one has a maximum of two controllers, and the new getControllerInfo returns one entry. Index 0 shows the battery failed before and not now. Today the loop adds a positive event for controller 0 and then throws an ArrayIndexOutOfBoundsException at i equal to 1. Afterwards the paired count is one, a single positive event with controller 0's FRU text is added, and found is true, so no fallback follows. If index 0 had not changed, the fallback would report one event with the noFru text instead of throwing.

Callers see two differences. A warning change with a missing enclosure now yields an event, and inputs that used to throw now yield controller events or the fallback. Nothing changes in the event texts, codes, severity or polarity rules, or in the order of events for controllers that do pair up. The file header, the field comment and the inline comments that describe the old behaviour have to be corrected alongside.

A test should pin down several things. A flip with both enclosures and one changed controller gives exactly one event carrying that controller's FRU text. A flip with an absent enclosure on either side gives one noFru event with the polarity from newBatteryFailed. A new controller list shorter than the old maximum neither throws nor compares past its end. A null slot in either list is skipped and leads to the fallback when it was the only candidate. It is also worth checking that two changed controllers still produce two events in index order.

@@ -1,9 +1,10 @@
 /*
  * Turns a change in the array-wide battery failure warning into events. EventOccurred compares the
- * failure warning in the old and new array status and caches both; BuildEvent walks the
- * controllers of both enclosure snapshots and adds one event per controller whose failure flag
- * differs, or a single event without a location if none does. EventOccurred has to run first
- * because the fallback reads the cached newBatteryFailed.
+ * failure warning in the old and new array status and caches both; BuildEvent pairs the
+ * controllers of both enclosure snapshots by index and adds one event per controller whose failure
+ * flag differs, or a single event without a location if none does. Only slots present in both
+ * snapshots are compared, and the single event is also reported when either snapshot lacks the
+ * enclosure. EventOccurred has to run first because the fallback reads the cached newBatteryFailed.
  */
 package com.hp.HpPanDev.Array2001Obj;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Controller lists of the previous and current snapshots, paired by index in BuildEvent.
+	 * Cleared at the start of BuildEvent and filled only when both snapshots report the enclosure.
 	 */
 	private ControllerInfo[] oldArrayCtrlInfo = null;
 	private ControllerInfo[] newArrayCtrlInfo = null;
@@ -50,63 +52,82 @@
 		 * Array event; if none is found, report one without a FRU location.
 		 */
 		boolean found = false;
-		String fru = null;
 
-		// Both snapshots must report the enclosure; otherwise nothing is reported at all, not even
-		// the fallback.
+		// Controllers can only be paired when both snapshots report the enclosure; otherwise the
+		// array-level change is still reported through the fallback below.
+		oldArrayCtrlInfo = null;
+		newArrayCtrlInfo = null;
 		if (newEnclosureInfo.GetExists() && oldEnclosureInfo.GetExists()) {
 
 			oldArrayCtrlInfo = oldEnclosureInfo.getControllerInfo();
 			newArrayCtrlInfo = newEnclosureInfo.getControllerInfo();
 
-			// Loop length comes from the old enclosure while both arrays are indexed, so the new
-			// array must be at least that long.
-			for (int i = 0; i < oldEnclosureInfo.getMaxControllers(); i++) {
-	            if (newArrayCtrlInfo[i].getBatteryFailed() !=
-	            		oldArrayCtrlInfo[i].getBatteryFailed()) {
-	                severity = SEVERITY_MAJOR_WARNING;
-	                // A battery that stops failing yields a positive event, for example old true
-	                // and new false.
-	                positiveEvent = !newArrayCtrlInfo[i].getBatteryFailed();
-	                // Any failure to get the location text is replaced by the localized noFru
-	                // string rather than ending the loop.
-	                try {
-	                    fruLocation = newArrayCtrlInfo[i].getFruLocation();
-	                    fru = fruLocation.getString();
-	                } catch (Exception e) {
-	                    fru = getLocalString(bundle, "noFru");
-	                }
+			// Only indices that exist in both snapshots are compared.
+			int pairedControllers = getPairedControllerCount();
+			for (int i = 0; i < pairedControllers; i++) {
+				ControllerInfo oldCtrl = oldArrayCtrlInfo[i];
+				ControllerInfo newCtrl = newArrayCtrlInfo[i];
+				// A slot that is empty in either snapshot cannot be compared.
+				if (oldCtrl == null || newCtrl == null) {
+					continue;
+				}
+				if (newCtrl.getBatteryFailed() != oldCtrl.getBatteryFailed()) {
+					String fru;
+					// Any failure to get the location text is replaced by the localized noFru
+					// string rather than ending the loop.
+					try {
+						fruLocation = newCtrl.getFruLocation();
+						fru = fruLocation.getString();
+					} catch (Exception e) {
+						fru = getLocalString(bundle, "noFru");
+					}
 
-	                eventCode = EVENT_BATTERY_FAILED;
-	                Object[] values = {fru};
-
-	                text = getLocalString(bundle, "EVENT_BATTERY_FAILED");
-	                // The fru string fills placeholder {0} of the localized pattern.
-	                text = MessageFormat.format(text, values);
-	                detail = getLocalString(bundle, "DETAIL_BATTERY_FAILED");
-	                causeAction = getLocalString(bundle, "CA_BATTERY_FAILED");
-	            	found = true;
-	            	// Each changed controller produces its own event from the fields set above.
-	            	addEvent();
-	            }
-            }
-
-			// The array warning changed but no controller differs, so one event is reported with
-			// the noFru text and polarity from newBatteryFailed.
-			if (!found) {
-                severity = SEVERITY_MAJOR_WARNING;
-                positiveEvent = !newBatteryFailed;
-                fru = getLocalString(bundle, "noFru");
-
-                eventCode = EVENT_BATTERY_FAILED;
-                Object[] values = {fru};
-
-                text = getLocalString(bundle, "EVENT_BATTERY_FAILED");
-                text = MessageFormat.format(text, values);
-                detail = getLocalString(bundle, "DETAIL_BATTERY_FAILED");
-                causeAction = getLocalString(bundle, "CA_BATTERY_FAILED");
-            	addEvent();
+					// A battery that stops failing yields a positive event, for example old true
+					// and new false. Each changed controller produces its own event.
+					addBatteryFailedEvent(!newCtrl.getBatteryFailed(), fru);
+					found = true;
+				}
 			}
 		}
+
+		// The array warning changed but no controller differs, or the controllers could not be
+		// paired, so one event is reported with the noFru text and polarity from newBatteryFailed.
+		if (!found) {
+			addBatteryFailedEvent(!newBatteryFailed, getLocalString(bundle, "noFru"));
+		}
+	}
+
+	/**
+	 * Number of controller slots that can be paired by index: bounded by the maximum controller
+	 * count of both enclosures and by the length of both controller lists.
+	 */
+	private int getPairedControllerCount() throws DeviceException, RemoteException {
+		if (oldArrayCtrlInfo == null || newArrayCtrlInfo == null) {
+			return 0;
+		}
+		int count = Math.min(oldEnclosureInfo.getMaxControllers(),
+				newEnclosureInfo.getMaxControllers());
+		count = Math.min(count, oldArrayCtrlInfo.length);
+		return Math.min(count, newArrayCtrlInfo.length);
+	}
+
+	/**
+	 * Fills in the battery failure event fields and reports one event.
+	 *
+	 * @param positive true when the battery no longer reports a failure
+	 * @param fru location text that fills placeholder {0} of the localized pattern
+	 */
+	private void addBatteryFailedEvent(boolean positive, String fru)
+			throws DeviceException, RemoteException {
+		severity = SEVERITY_MAJOR_WARNING;
+		positiveEvent = positive;
+		eventCode = EVENT_BATTERY_FAILED;
+		Object[] values = {fru};
+
+		text = getLocalString(bundle, "EVENT_BATTERY_FAILED");
+		text = MessageFormat.format(text, values);
+		detail = getLocalString(bundle, "DETAIL_BATTERY_FAILED");
+		causeAction = getLocalString(bundle, "CA_BATTERY_FAILED");
+		addEvent();
 	}
 }
